The talking-emoji tests only show that a 440 Hz recording comes out near 880 Hz. A renderer that ignored the voice and always produced an 880 Hz tone would pass just as well. The failing-microphone test only checks that sending becomes possible; it never checks that the partial clip actually renders and plays. The frequency check also gives a meaningless reading when the decoder fails. I want the tests to show that the pitch shift follows the input, that a partial clip still renders to a valid video, and that decode failures are reported as failures. The repeated record-and-play steps should be shared between tests.

The main test drives the whole flow. It installs an anonymous microphone source that produces a 440 Hz sine wave at amplitude 8000, paced by sleeping 100 ms per 8820 bytes. It holds the record button while idling the main looper until the progress bar reaches 17. Then it plays the clip and checks the player's video URI, the stream codecs and the end-of-video handling. Before the end-of-video handling, it asserts that frequency of the rendered file is 880 within 40. The comment above that assertion says the first emoji raises the voice by an octave. That is the behaviour the test means to pin down, but one input frequency cannot tell a shift from a replacement.

Here is a concrete case. With the 440 Hz source, a correct octave shift gives about 880 and passes. A renderer that dropped the recording and wrote a fixed 880 Hz tone would also give 880 and pass. A renderer that shifted by a fixed 440 Hz instead of doubling would give 880 too. All three outcomes look the same to the current test. Feeding a second, different pitch separates them. A 220 Hz tone should come out at 440. The fixed tone would still read 880 and the additive shift would read 660. Both fall outside 440 plus or minus 40, so both fail.

Adding that second case means repeating about sixty lines: the source, the hold loop and the play block. That is a good reason to turn those pieces into helpers rather than copy them. The anonymous source becomes a small static nested class that takes the frequency. Its body keeps the same arithmetic: 8000 times the sine of 2π times the frequency times the running sample index over 44100. It also keeps the same low-byte-first packing, the same odd-trailing-byte rule and the same pacing sleep. The comments move with it. The main test then installs it with 440, and its output is the same as before.

The hold loop appears twice already. The main test holds while progress is below 17. The failing-microphone test holds while progress equals 0. Both dispatch ACTION_DOWN, sleep 20 ms and idle the looper for at most 500 rounds, then dispatch ACTION_UP. One static helper that takes the progress value to reach covers both. The main test passes 17. The failing test passes 1, and "below 1" means the same as "equal to 0" because a ProgressBar's progress is never negative. The ten-second cap, 500 rounds of 20 ms, stays as it is and its comment moves to the helper.

The play block is the third repeated piece. It calls onPlay, settles, takes the next VideoPlayerActivity and checks that the video URI is the cache file TalkingEmoji.mp4. It then checks that probe reports "h264,aac", fires the completion listener and asserts that the player is finishing. I make it an instance helper because settle and next come from AppHost and are probably instance methods. It returns the file so the caller can measure the frequency. All three checks stay inside the helper, so the main test loses none of them. They simply run from one place.

With play available, the failing-microphone test can be sharpened cheaply. Its first read reports a full buffer and writes nothing, so that buffer is silence. Every later read returns ERROR_DEAD_OBJECT. Today the test stops after checking that the send button is enabled, which shows only that the activity thinks it has something. The doc comment promises that such a microphone leaves the clip recorded so far. Playing it afterwards checks that the partial recording is usable: it renders to a file with h264 and aac streams and opens in the player. I do not check a frequency there, because silent input has no meaningful pitch.

The new test signs in and grants RECORD_AUDIO, like the failing-microphone test. It starts the activity directly rather than through a chat. It installs a 220 Hz tone, holds to progress 17, checks that sending is enabled, plays and expects 440 within 40. It buys no credits. The recreation test already records and plays without credits, so playback evidently does not charge. The main test starts the activity from the chat's intent, while the new test starts it from the class. I assume the first emoji is probably the default selection in both cases. That assumption still has to be checked against the activity's layout, though the main test's comment about "the first emoji" points that way.

The frequency helper has a separate weakness. It starts ffmpeg, reads all of standard output and counts sign changes, but it never looks at the process's exit status. If ffmpeg cannot decode the file, or finds no audio stream, pcm may be empty. Then crossings is 0 and pcm.length over 88200.0 is 0.0, so the result is 0 divided by 2.0 divided by 0.0, which is NaN. assertEquals(880, NaN, 40) fails, but it reports NaN and says nothing about a decode failure. That is confusing to debug. With the change, the helper waits for ffmpeg, asserts an exit code of 0 and asserts that at least one byte came back before it computes anything. A decode failure then shows up as a failure at the decode itself.

Waiting after readAllBytes is safe. By then standard output has reached end of stream, so the process is finishing, and with "-v error" its standard error output is small. Reading first and waiting second also avoids the usual deadlock where a process blocks on a full output pipe.

I considered two alternatives. The first was to parametrise the main test over several frequencies. That would drag the chat, the credits and the sending steps into every run, and none of those depend on pitch. The second was to have the frequency helper return the duration as well and assert on clip length. The render may pad or trim its audio, and nothing in the present code tells me by how much, so any bound I chose would be invented. A second pitch on a standalone screen is the narrowest check that tells a real shift from the alternatives.

The recreation test stays as it is. It holds the button for a fixed 300 ms with whatever default source the shadow provides, and its assertion is about no player starting. Neither the new source class nor the hold helper, which waits on progress rather than time, would make that test say anything more.

The header comment lists the scenarios the other tests cover, so it has to mention the lower voice and the rendering of the partial clip. In the main test, the comments for the tone, the hold target and the octave stay where they are. The comments that described the removed steps now live in the helpers' doc comments, so nothing describes code that has moved.

All imports stay in use. Looper, MotionEvent and ProgressBar are used in the hold helper, VideoView and Uri in the play helper, and AudioRecord in the failing source. No new import is needed, because the nested class refers to ShadowAudioRecord.AudioRecordSource exactly as the anonymous class did. That type is an interface in Robolectric, so implementing it directly works.

@@ -4,7 +4,8 @@
  * Robolectric's ShadowAudioRecord, fed by an AudioRecordSource. The record button is held down
  * while the main looper is idled, until the progress bar moves. The rendered file is then checked
  * with ChatTest.probe and with frequency, which decodes it through ffmpeg. Other tests cover a
- * failing microphone, recreation during rendering, and sending without credits.
+ * lower voice, a failing microphone whose partial clip must still render, recreation during
+ * rendering, and sending without credits.
  */
 package com.cybetor.telefiket.activities;
 
@@ -42,6 +43,39 @@
 /** Talking emoji: record, pitch-shift, render, play and send, paid with a credit. */
 public class TalkingEmojiTest extends AppHost {
 
+	/**
+	 * The microphone's part: a sine tone of the given pitch, at the pace it is spoken. The tone
+	 * has amplitude 8000 out of 32767 and runs with 44100 samples a second.
+	 */
+	private static class Tone implements ShadowAudioRecord.AudioRecordSource {
+		private final double mHertz;
+		// The running sample index lets the sine wave continue smoothly across reads.
+		private int mSample;
+
+		Tone(double hertz) {
+			mHertz = hertz;
+		}
+
+		@Override
+		public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+			// Each sample takes two bytes, low byte first. An odd trailing byte is left
+			// unwritten.
+			for (int i = offset; i + 1 < offset + size; i += 2) {
+				short value = (short) (8000 * Math.sin(2 * Math.PI * mHertz * mSample++ / 44100));
+				buffer[i] = (byte) value;
+				buffer[i + 1] = (byte) (value >> 8);
+			}
+			try {
+				// Each read sleeps as long as its bytes would last: 88200 bytes are one
+				// second, so 8820 bytes wait 100 ms.
+				Thread.sleep(size * 1000L / 88200);
+			} catch (InterruptedException ex) {
+				throw new AssertionError(ex);
+			}
+			return size;
+		}
+	}
+
 	@Test
 	public void recordedVoiceIsPitchedRenderedPlayedAndSent() throws Exception {
 		signIn("anna@example.com");
@@ -55,59 +89,16 @@
 		assertEquals("20", ((TextView) emoji.findViewById(R.id.credits_amount)).getText().toString());
 
 		// The microphone's part: half a second of a 440 Hz tone, at the pace it is spoken.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// The running sample index lets the sine wave continue smoothly across reads.
-			private int mSample;
-
-			@Override
-			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				// Each sample takes two bytes, low byte first. An odd trailing byte is left
-				// unwritten.
-				for (int i = offset; i + 1 < offset + size; i += 2) {
-					// The tone has amplitude 8000 out of 32767 and runs at 440 Hz with 44100
-					// samples a second.
-					short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * mSample++ / 44100));
-					buffer[i] = (byte) value;
-					buffer[i + 1] = (byte) (value >> 8);
-				}
-				try {
-					// Each read sleeps as long as its bytes would last: 88200 bytes are one
-					// second, so 8820 bytes wait 100 ms.
-					Thread.sleep(size * 1000L / 88200);
-				} catch (InterruptedException ex) {
-					throw new AssertionError(ex);
-				}
-				return size;
-			}
-		});
-		View record = emoji.findViewById(R.id.record_button);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ShadowAudioRecord.setSource(new Tone(440));
 		// Held until the bar shows half a second (of 30).
-		ProgressBar progress = (ProgressBar) emoji.findViewById(R.id.progress);
-		// If the bar never gets there, the loop stops after 500 rounds of 20 ms, which is ten
-		// seconds.
-		for (int i = 0; progress.getProgress() < 17 && i < 500; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		hold(emoji, 17);
 		// A recording enables sending.
 		assertTrue(emoji.findViewById(R.id.send_button).isEnabled());
 
-		// Play renders the clip first; settle waits for the render, and then the player opens.
-		emoji.onPlay(null);
-		settle();
-		VideoPlayerActivity player = next(VideoPlayerActivity.class);
-		VideoView video = (VideoView) player.findViewById(R.id.video_view);
-		File file = new File(emoji.getCacheDir(), "TalkingEmoji.mp4");
-		assertEquals(Uri.fromFile(file).toString(), shadowOf(video).getVideoURIString());
-		// The file must have an h264 video stream and an aac audio stream.
-		assertEquals("h264,aac", ChatTest.probe(file.getPath(), "-show_entries", "stream=codec_name"));
+		// Play renders the clip, shows the rendered file in the player and closes it at the end.
+		File file = play(emoji);
 		// The first emoji raises the voice by an octave.
 		assertEquals(880, frequency(file), 40);
-		// The end of the video closes the player.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertTrue(player.isFinishing());
 
 		emoji.onSend(null);
 		assertTrue(emoji.isFinishing());
@@ -142,16 +133,27 @@
 				return size;
 			}
 		});
-		View record = emoji.findViewById(R.id.record_button);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ProgressBar progress = (ProgressBar) emoji.findViewById(R.id.progress);
-		// The loop waits until any progress shows, for at most 500 rounds of 20 ms.
-		for (int i = 0; progress.getProgress() == 0 && i < 500; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The button is held until any progress shows.
+		hold(emoji, 1);
 		assertTrue(emoji.findViewById(R.id.send_button).isEnabled());
+		// What was recorded before the failure still renders into a clip the player can show.
+		play(emoji);
+	}
+
+	/**
+	 * The pitch shift follows the voice rather than replacing it: a tone an octave lower than the
+	 * 440 Hz one also comes out an octave higher than it went in.
+	 */
+	@Test
+	public void lowerVoiceIsRaisedByAnOctaveToo() throws Exception {
+		signIn("anna@example.com");
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		TalkingEmojiActivity emoji = start(TalkingEmojiActivity.class);
+		ShadowAudioRecord.setSource(new Tone(220));
+		hold(emoji, 17);
+		assertTrue(emoji.findViewById(R.id.send_button).isEnabled());
+		// 220 Hz raised by an octave is 440 Hz.
+		assertEquals(440, frequency(play(emoji)), 40);
 	}
 
 	@Test
@@ -185,6 +187,41 @@
 
 		assertEquals(PurchaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(emoji.isFinishing());
+	}
+
+	/**
+	 * Holds the record button down, idling the main looper, until the progress bar reaches the
+	 * given value. If the bar never gets there, the hold ends after 500 rounds of 20 ms, which is
+	 * ten seconds.
+	 */
+	private static void hold(TalkingEmojiActivity emoji, int reach) throws InterruptedException {
+		View record = emoji.findViewById(R.id.record_button);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ProgressBar progress = (ProgressBar) emoji.findViewById(R.id.progress);
+		for (int i = 0; progress.getProgress() < reach && i < 500; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Plays the recording and returns the rendered file. Play renders the clip first; settle waits
+	 * for the render, and then the player opens on the file. The end of the video closes the
+	 * player.
+	 */
+	private File play(TalkingEmojiActivity emoji) throws Exception {
+		emoji.onPlay(null);
+		settle();
+		VideoPlayerActivity player = next(VideoPlayerActivity.class);
+		VideoView video = (VideoView) player.findViewById(R.id.video_view);
+		File file = new File(emoji.getCacheDir(), "TalkingEmoji.mp4");
+		assertEquals(Uri.fromFile(file).toString(), shadowOf(video).getVideoURIString());
+		// The file must have an h264 video stream and an aac audio stream.
+		assertEquals("h264,aac", ChatTest.probe(file.getPath(), "-show_entries", "stream=codec_name"));
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+		return file;
 	}
 
 	/** The sound's frequency, from the zero crossings of its samples. */
@@ -194,6 +231,9 @@
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
 				.start();
 		byte[] pcm = ffmpeg.getInputStream().readAllBytes();
+		// A failed decode or an empty stream would otherwise come out as a meaningless NaN.
+		assertEquals(0, ffmpeg.waitFor());
+		assertTrue(pcm.length > 0);
 		int crossings = 0;
 		// Each sample is rebuilt from its two bytes. A crossing is a change of sign between
 		// neighbouring samples, with zero counted as positive.
